When the selected overtones change, the screen can only tell the overtone adapter to refresh through the ordinary notify methods. Each refreshed button is then bound from scratch, label included, even if only its highlight differs, and a blanket refresh does this for every visible button.

Callers should be able to change the list they passed in and then call `refreshSelection()` on the adapter. Only buttons whose displayed selection no longer matches the list should be updated, and only their selected state should change. Existing callers, including those using the usual notify methods, must keep working as they do now.

The adapter keeps the caller's list of selected short names by reference, and its header comment makes the caller responsible for changing that list and then notifying. The only thing a notification can lead to is `setData`, which reads both names, writes the long name onto the button and then sets the selected state. So a tap that flips one highlight costs a full bind for every button the notification covers, and the caller has to choose between refreshing everything and working out positions itself.

The adapter is better placed to work out those positions. It has the items, it has the live selection list, and it is the one that last told each button whether it is selected. What it lacks is a memory of that last answer. Because the list is shared and mutated by the caller, by the time a notification arrives the old contents are already gone, so there is nothing to compare against unless the adapter records it.

My first idea is to copy the selection whenever a refresh is requested and compare the next request with that copy. That breaks as soon as a caller mixes styles. Suppose the copy is empty, the caller selects "A" and calls `notifyDataSetChanged`, then clears the list and asks for a selection refresh. The copy is still empty, the list is empty, no difference is found, and "A" stays highlighted. Since ordinary notifications have to remain valid, the copy cannot be the source of truth.

Recording at bind time avoids this. Whenever a button has its selected state set, the short name is added to or removed from a set called `mShownSelected`. Every route to a button passes through that code, whichever notification caused it. In the mixed case above, the full refresh binds "A" as selected and records it, so the later request sees "A" recorded but missing from the list and notifies its position.

`refreshSelection` then walks the items and, for each short name, compares membership in `mShownSelected` with membership in `mSelectedIntensities`. Take three items "A", "B" and "C" with "A" selected and bound. The user moves the selection to "B". With a blanket notification under the present code, all three visible buttons go through `setData`, with three label writes and three selection writes. With the new method, positions 0 and 1 differ and position 2 does not, so two buttons get a selection write and no label is touched.

To keep the label out of it, the notification carries a private payload object, and the three-argument `onBindViewHolder` treats a bind as selection-only when the payload list is non-empty and every entry is that object. An empty list means a full bind, and a payload from somebody else also falls back to the full bind through `super`, so nothing is silently skipped. A payload also lets RecyclerView's default item animator reuse the same holder for the change instead of cross-fading between two, which suits a button that merely toggles. I split the selection part of `setData` into `showSelection`, so both kinds of bind share one rule for matching by short name.

Timing needs some thought, because notifications are applied at the next layout and not immediately. If "A" is selected and refreshed, then deselected and refreshed again before that layout, the second call finds "A" neither recorded nor in the list and sends nothing. That is correct: the pending bind from the first call reads the list when it runs and leaves the button unselected. I get this for free because the record changes only when a button is really updated, not when an update is requested.

Items that are not on screen are also safe. An item never bound counts as unselected in the record, so selecting it produces a notification that has no button to act on, and it reads the live list when it is eventually bound. An item that was bound as selected and has since scrolled away may be notified more than once until it is bound again, which is redundant but harmless. The one thing I rely on is that short names identify items. Two items sharing a name would share one record, though `refreshSelection` would still notify both positions when that name's state differs.

The method deals with selection only. If a caller changes the items themselves, labels still need an ordinary notification, and the method's comment should say so. The search fragment implements the click listener and builds the adapter with its item width, and none of that changes: the constructor and the listener keep their signatures, and the plain bind gives the same label and selected state as today. The fragment gains nothing until it calls the new method from its click handling, which is a separate step. The header comment describes how callers refresh the buttons, so it has to mention the new route and say that the old one still works.

Tests should register a data observer and check which positions are reported: 0 and 1 for the move from "A" to "B" after all three are bound, and none when the list is unchanged. Another should cover the mixed sequence of a full refresh followed by a selection refresh, since that is where the simpler design fails. A last one should bind with an empty payload list and with a foreign payload, and confirm that the label is written in both cases.

@@ -3,7 +3,8 @@
  * each side. Binding labels each button with an item's long name and marks it selected when the
  * item's short name is in the list passed as selectedOvertones. A tap only reports the adapter
  * position to OnOvertoneClickListener. That list is held by reference, so the caller changes it
- * and notifies the adapter to refresh the buttons.
+ * and then calls refreshSelection, which updates only the buttons whose selected state is out of
+ * date. The usual notify methods still work and bind the affected buttons in full.
  */
 package com.galbevia.android.adapters;
 
@@ -17,9 +18,16 @@
 import com.galbevia.android.R;
 import com.galbevia.android.controllers.VdbButtonWidget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FancyColorOvertoneAdapter extends RecyclerView.Adapter<FancyColorOvertoneAdapter.ViewHolder> {
+    // Marks a change that concerns only the selected state of a button, not its label.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Short names of the items whose buttons were last bound as selected.
+    private final Set<String> mShownSelected = new HashSet<>();
     private OnOvertoneClickListener mOvertoneClickListener;
     private List<CustomMenu.MenuItem> mIntensityList;
     private List<String> mSelectedIntensities;
@@ -31,6 +39,21 @@
         mOvertoneClickListener = onOvertoneClickListener;
         mIntensityList = intensityList;
         mSelectedIntensities = selectedOvertones;
+    }
+
+    /**
+     * Brings the buttons in line with the list of selected overtones after the caller has changed
+     * it. Only buttons whose selected state differs from the list are updated, and their labels are
+     * left alone. If the items themselves change, use the usual notify methods instead.
+     */
+    public void refreshSelection() {
+        for (int position = 0; position < mIntensityList.size(); position++) {
+            String shortName = mIntensityList.get(position).getShortName();
+            boolean shown = mShownSelected.contains(shortName);
+            if (shown != mSelectedIntensities.contains(shortName)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public interface OnOvertoneClickListener {
@@ -56,11 +79,21 @@
         }
 
         public void setData(CustomMenu.MenuItem item) {
+            fancyColorButton.setButtonText(item.getLongName());
+            showSelection(item);
+        }
+
+        public void showSelection(CustomMenu.MenuItem item) {
             String shortName = item.getShortName();
-            String longName = item.getLongName();
-            fancyColorButton.setButtonText(longName);
             // Selection is matched by short name, while the label shows the long name.
-            fancyColorButton.setSelected(mSelectedIntensities.contains(shortName));
+            boolean selected = mSelectedIntensities.contains(shortName);
+            fancyColorButton.setSelected(selected);
+            // Recorded here, so that it holds for every kind of notification.
+            if (selected) {
+                mShownSelected.add(shortName);
+            } else {
+                mShownSelected.remove(shortName);
+            }
         }
     }
 
@@ -89,6 +122,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by refreshSelection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.showSelection(mIntensityList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mIntensityList.size();
     }
